The simulated download never tells anyone it is complete. Each run stops reporting at a value below the maximum, so with a maximum of 100 a progress bar stalls at something like 97 and then the run finishes. Callers that want the bar to end full should be able to ask for that. Existing users should see exactly what they see today. A run stopped because auto-download was switched off should still not be reported as complete.

The task waits two seconds, then steps `currentProgress` upward by 2 plus a random 0 to 4. It breaks out of the loop as soon as a step would reach `maxProgress`, so the last value stored through `UpdateManager.getInstance().setProgress` and sent to `callback.onProgress` is always below the maximum. After the loop it only calls `onFinished(null)`. A listener that draws a bar from `onProgress` therefore finishes on a partial value, and it has to treat `onFinished` as meaning "full" on its own. That is awkward, because `onFinished(null)` is also what it gets when auto-download was switched off halfway.

I want an opt-in final step. When completion reporting is requested, and the loop ended while `isAutoDownload()` is still true, the task stores `maxProgress` in the manager and reports it through `onProgress`, logged the same way as the other steps. Only after that does it call `onFinished(null)`. I considered loosening the `max >= this.maxProgress` break so the loop itself could land on the maximum. That would change the random stepping for every caller and would contradict the documented "stays below the maximum" behaviour. A single explicit report after the loop leaves the stepping alone. It also makes the difference between "stopped" and "completed" visible to the listener.

The option lives in a public `reportCompletion` field, matching the existing public `callback` and `maxProgress` fields, and a three-argument constructor sets it. The existing two-argument constructor delegates with `false`. `UpdateManager` builds the task as `new ProgressSimulatorTask(this, progress)`, so that call compiles unchanged and keeps today's behaviour. The comment above the loop claims the reported value always stays below the maximum. With the option on, that is no longer true of the run as a whole, so I reword it to speak of the loop's values and mention the final report.

Edge cases follow from the guard `reportCompletion && isAutoDownload() && currentProgress < maxProgress`. If auto-download is off when the loop exits, nothing extra is reported. The early returns before and after the two-second sleep are untouched, so they never report completion either. With `maxProgress` of 0 or less the loop never runs and `currentProgress` stays 0, which is not below the maximum, so no value is reported. With `maxProgress` of 1 or 2, the very first step has `max` of at least 2, so the loop breaks immediately and the run reports just `maxProgress`. A test should pin down three things. With the flag on and auto-download on, the last `onProgress` value equals `maxProgress` and comes before `onFinished`. With the flag off, every value stays below the maximum. With auto-download cleared mid-run, no maximum is reported.

For example, take `maxProgress` 100 with the last stepped value 97. Today the listener sees 97 and then `onFinished(null)`, and the manager holds 97. With completion reporting on, it sees 97, then 100, then `onFinished(null)`, and the manager holds 100. If auto-download is turned off while the value is 40, both the old and new lines end at 40 and only call `onFinished(null)`.

@@ -15,10 +15,17 @@
 
     public DownloadListener callback;
     public int maxProgress;
+    // When set, a run that is not stopped reports maxProgress once as its final value
+    public boolean reportCompletion;
 
     public ProgressSimulatorTask(DownloadListener callback, int maxProgress){
+        this(callback, maxProgress, false);
+    }
+
+    public ProgressSimulatorTask(DownloadListener callback, int maxProgress, boolean reportCompletion){
         this.callback = callback;
         this.maxProgress = maxProgress;
+        this.reportCompletion = reportCompletion;
     }
 
     @Override
@@ -44,8 +51,9 @@
         // Advance the reported progress in small random steps until the maximum is reached
         int currentProgress = 0;
         // Each step adds 2 plus a random 0 to 4: from 10, a draw of 3 gives 15. A step that would
-        // reach maxProgress ends the loop, so the reported value always stays below the maximum.
-        // With a maximum of 100, the last value is at most 99.
+        // reach maxProgress ends the loop, so the loop's values always stay below the maximum.
+        // With a maximum of 100, the last stepped value is at most 99; only reportCompletion
+        // then adds maxProgress itself as a final value.
         while(UpdateManager.getInstance().isAutoDownload() && currentProgress < this.maxProgress){
             int epsilon = new Random().nextInt(5);
             int min = currentProgress + 2;
@@ -70,6 +78,17 @@
             }
         }
 
+        // Report the maximum once, unless the run was stopped by turning auto-download off
+        if(this.reportCompletion && UpdateManager.getInstance().isAutoDownload()
+                && currentProgress < this.maxProgress){
+            currentProgress = this.maxProgress;
+            UpdateManager.getInstance().setProgress(currentProgress);
+            Log.d("ProgressCheckingUpdate", "" + currentProgress);
+            if (this.callback != null) {
+                callback.onProgress(currentProgress);
+            }
+        }
+
         if(this.callback != null){
             callback.onFinished(null);
         }
